The grid layout manager measures "first child plus its margins" in three separate spots: once per orientation when fitting the span count, and twice more in the paging step, where the row height is computed and then rebuilt by hand for the content estimate. The paging step also warns about misuse by throwing an exception only to catch it on the next line, and it notifies the roll listener from two near-identical branches. This duplication makes the paging arithmetic hard to follow and easy to get out of step. It should read simply, with identical behaviour and output.

The class does two jobs that both start from the first child's size. `calculate()` divides the list width by the first child's width plus left and right margins in a vertical list, or the list height by its height plus top and bottom margins in a horizontal one. `pageUp()` takes the first child's height plus top and bottom margins as the row height `slideHeight`. A few lines later it builds the same sum again from `viewHeight` and `layoutParams` to estimate the content height `itemCountHeight`. That makes three copies of one formula, and two of them sit inside the same method. If someone later changes how a row is measured, for instance to include decorations, they have to find every copy. Missing one would make the scroll step and the content estimate disagree, and that would break the reset-to-top logic that compares them.

I want one place that answers "how wide is a child including its margins" and one that answers the same for height. Two small private methods do this, each casting the layout params and adding the pair of margins. I considered one method that takes an orientation flag. But `pageUp()` always wants height, whatever the orientation, while `calculate()` wants the measure along the cross axis. A flag would hide that difference instead of naming it. Two plainly named methods keep each call site readable.

I also considered `getDecoratedMeasuredWidth` and the related layout manager helpers. They fold in item decoration insets and use measured rather than laid-out sizes, so they would change the span count and the scroll distance for any list that has decorations. This work is a cleanup only, so I keep `child.getWidth()` and `child.getHeight()` plus the margins, exactly as today.

With the width and height helpers, the orientation branches in `calculate()` collapse into one length, one `<= 0` guard and one division. The early return on a non-positive length keeps its place before the division, so the case of a child with no size yet is still skipped. For a 1080 px list with a 300 px child and 10 px margins on each side, the old code computes 1080 / 320 = 3, and the new code takes the same 320 from the helper and also gets 3. The unchanged-count check and the `spanCount == 0 ? 1 : spanCount` fallback below it stay as they are, so the comment about layouts requesting recounts is still true.

In `pageUp()`, `slideHeight` comes from the height helper, and `itemCountHeight` becomes `slideHeight*getItemCount()/getSpanCount()`. The multiplication still happens before the integer division, in the same left-to-right order. The existing example still holds: 200 px rows, 20 items and 3 spans give 4000 / 3 = 1333. `viewHeight` and `layoutParams` have no other use, so they disappear along with the local `childAt`. The guard above still ensures `getChildCount()` is non-zero before `getChildAt(0)` is read.

The row count uses an `if`/`else` that divides by `getSpanCount()` in both arms and subtracts one in the first. I compute the division once as the number of visible rows and pick `visibleRows - 1` or `visibleRows` depending on whether the span count is less than the number of visible items. Nine visible items with 3 spans gives 3 rows and then 2, as before. Two visible items gives 0 rows and stays 0. Exactly 3 visible items gives 1 row and keeps 1, because 3 is not less than 3. The documented examples in the comment above therefore still match.

The two misuse warnings use `try { throw new Exception(...) } catch (Exception e) { e.printStackTrace(); }`. A throwable records its stack trace when it is constructed, not when it is thrown. So `new Exception(msg).printStackTrace()` on the same spot prints the same message with the same frames. Both message texts stay character for character. The `return` after the missing-list warning stays, and the orientation warning still falls through and keeps paging as today.

The listener is notified in two branches: once when `remainingHeight <= 0`, after resetting `roll` and `slideCountHeight`, and once when `lineItemCount == 0` in the `else`. Each pass calls it at most once either way. I keep the reset block conditional on `remainingHeight <= 0`, then make one notification when either condition holds and a listener is set. The order is unchanged: state reset, then notification, then `smoothScrollBy`. At the documented 1600 px total against 1333, the list still scrolls by −1333, the total returns to 0, and the listener fires once. With a single visible item, more than one span and a remainder still positive, `roll` stays 0, the listener fires once, and no reset happens. I move the inline comment about not returning to the start position so that it sits on the merged condition.

Nothing public moves. `setPageUp`, `setPageUpTime`, `calculate()` and the listener interface keep their signatures. A caller that builds the manager with a span count and toggles `setPageUp(false)` then `setPageUp(true)` still only schedules the runnable. The new helpers are private.

A test should pin down `calculate()` for both orientations with margins, including a child larger than the list, which must still end at one span. It should also cover the paging arithmetic: the rows scrolled for visible counts below, equal to and above the span count, the reset once the running total passes the estimate, and exactly one listener call in both the reset and the zero-row cases.

@@ -126,24 +126,32 @@
     public void calculate() {
         if (getChildCount() == 0) return;
         View child = getChildAt(0);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-        int spanCount = 0;
-        if(getOrientation() == VERTICAL) {
-            int childLength = child.getWidth() + params.leftMargin + params.rightMargin;
-            if(childLength <= 0) return;
-            spanCount = getWidth() / childLength;
-        }else {
-            int childLength = child.getHeight() + params.topMargin + params.bottomMargin;
-            if(childLength <= 0) return;
-            spanCount = getHeight() / childLength;
-        }
+        boolean vertical = getOrientation() == VERTICAL;
+        int childLength = vertical ? getChildOuterWidth(child) : getChildOuterHeight(child);
+        if(childLength <= 0) return;
+        int spanCount = (vertical ? getWidth() : getHeight()) / childLength;
         // Returning on an unchanged count matters: setSpanCount requests a new layout, whose
         // completion posts another recount, and that recount stops here. Example: a 1080 px wide
         // list and a 300 px child with 10 px margins on each side give 1080 / 320 = 3 spans; a
         // child wider than the list gives 0, stored as 1.
         if(spanCount == getSpanCount()) return;
         setSpanCount(spanCount == 0 ? 1 : spanCount);
+    }
+
+    /**
+     * 子项宽度加左右外边距
+     */
+    private int getChildOuterWidth(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * 子项高度加上下外边距
+     */
+    private int getChildOuterHeight(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getHeight() + params.topMargin + params.bottomMargin;
     }
 
     private Runnable pageUpRunnable = new Runnable() {
@@ -172,44 +180,28 @@
         // run() still reposts after this return, so the check repeats each period until
         // onItemsChanged supplies the list.
         if (recyclerView== null){
-            try {
-
-                throw new Exception("如果要使用翻页功能则不能直接加载数据，应通过notifyDataSetChanged 把数据更新过去");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            new Exception("如果要使用翻页功能则不能直接加载数据，应通过notifyDataSetChanged 把数据更新过去").printStackTrace();
             return;
         }
         if (getOrientation() != VERTICAL){
-            try {
-                throw new Exception("翻页只暂时只支持垂直翻页，不支持水平翻页。");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            new Exception("翻页只暂时只支持垂直翻页，不支持水平翻页。").printStackTrace();
         }
         // 当处于滑动状态时，操作失败直接返回
         if ( recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
         // These guards keep getChildAt(0) non-null and keep the divisions by getSpanCount below
         // away from zero.
         if (getItemCount()==0||getChildCount()==0||getSpanCount()==0){return;}
-        View childAt = getChildAt(0);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-        int viewHeight = childAt.getHeight();
-        int slideHeight=(viewHeight + layoutParams.topMargin + layoutParams.bottomMargin);
+        int slideHeight = getChildOuterHeight(getChildAt(0));
         int slideItemCount = findLastVisibleItemPosition()-findFirstVisibleItemPosition()+1;
-        int lineItemCount=0;
         // Example: 3 spans with positions 0 to 8 visible gives 9 items and 9 / 3 − 1 = 2 rows; 2
         // visible items give 2 / 3 = 0 rows, so roll is 0.
-        if (getSpanCount() < slideItemCount){
-            lineItemCount= slideItemCount /getSpanCount() -1;
-        }else {
-            lineItemCount = slideItemCount /getSpanCount() ;
-        }
+        int visibleRows = slideItemCount /getSpanCount();
+        int lineItemCount = getSpanCount() < slideItemCount ? visibleRows - 1 : visibleRows;
         int roll= slideHeight*lineItemCount;
         slideCountHeight+=roll;
         // Estimated content height, with the integer division done last: 200 px rows, 20 items and
         // 3 spans give 200 × 20 / 3 = 1333.
-        int itemCountHeight =(viewHeight + layoutParams.topMargin + layoutParams.bottomMargin)*getItemCount()/getSpanCount();
+        int itemCountHeight = slideHeight*getItemCount()/getSpanCount();
         int remainingHeight=itemCountHeight- slideCountHeight;
         // With 400 px per page the total runs 400, 800, 1200, 1600; at 1600 the remainder is
         // negative, so the list scrolls by −1333 back to the top and the total restarts at 0. The
@@ -217,13 +209,10 @@
         if (remainingHeight<=0){
             roll=0- itemCountHeight;
             slideCountHeight=0;
-            if (positionListener!=null){
-                positionListener.onRollToBottom();
-            }
-        }else if (lineItemCount==0){// 已滑到最后，不回到初始位置
-            if (positionListener!=null){
-                positionListener.onRollToBottom();
-            }
+        }
+        // 已滑到最后：超出总高度时回到顶部；lineItemCount为0时不回到初始位置
+        if ((remainingHeight<=0 || lineItemCount==0) && positionListener!=null){
+            positionListener.onRollToBottom();
         }
         recyclerView.smoothScrollBy(0,roll);
     }
